ThemeSettings.dispatch treats every selector it does not recognise as a request to replace the theme. A mistaken key pair can silently overwrite or clear the theme of the settings object passed in, or fail with a cast or array index error that says nothing about the real mistake. Only the selector that belongs to the theme operation should change the theme. Any selector without an operation should be refused with an IllegalArgumentException that gives the selector value, leaving the settings untouched. Calls for the theme, offset, enabled and name operations must keep working with the keys used today.

The dispatch method turns key, salt and hash into one selector and then walks through nested comparisons. Selector 1 reads the offset, 2 sets the enabled flag, 3 sets the name. Whatever is left lands in the innermost branch, which casts args[1] to Theme and stores it in settings.theme. So the theme operation has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the problem. A fallback that writes state is a poor answer to a request nobody defined. The method is public and static and takes raw integers plus an Object array, so the compiler cannot catch a wrong pair of keys. The only place that can notice the mistake is dispatch itself, and today it does not look.

To see which number the theme should own, I work through the selector expression. Taking the bits of key, salt and hash case by case, the multiples of 69 add up to 69 times salt minus 69 times key, whatever hash holds. Together with key * 70 and salt * -68 that leaves key plus salt, in ordinary wrapping int arithmetic. The hash argument therefore has no influence on the choice, and a pair of keys that cancel out gives 0. Since 1, 2 and 3 are taken, 0 is the natural number for the theme. The theme setter on this class probably passes such a cancelling pair, and I have to confirm that before relying on it, because any other sum would now be refused.

Take a wrong call as an example: args holding a settings object and null, key 4, salt 0, hash 0. The selector comes out as 4. Under the present lines none of the three comparisons matches, so the theme field is set to null and the call returns null, exactly like a successful theme change. With the new lines, 4 matches no case and the call ends in an IllegalArgumentException with the text "Unknown selector: 4", while the theme keeps its value.

Now a good call: the bindings read the offset through dispatch with 547633215 and -547633214. The sum is 1, so the present code reaches getOffsetInternal and hands back the boxed value. The new switch takes the SELECT_OFFSET case for the same 1 and calls the same method with the same array. Those callers cast the result to Integer and get what they get now.

The other arguments matter for how the failure looks. With an unknown selector and a one-element array, the present branch trips over args[1] and throws an ArrayIndexOutOfBoundsException; with a second element of some other type it throws a ClassCastException. Both point at the arguments although the keys are at fault. Because the new default case throws before any element of args is read, all of these turn into the same exception, and its message carries the number that went wrong.

I could keep the nested ifs and add one more comparison around the theme code, but that makes the nesting four deep and still leaves the theme body inline while its three siblings have methods of their own. A switch over four named selectors with a default that throws says directly which values exist. I move the theme body into setThemeInternal, next to the other handlers, and give the numbers names so that the switch does not depend on bare 0 to 3.

Returning null for an unknown selector would be gentler, but it is no real help. Null is also what the theme operation returns on success, so a caller could not tell a refused request from a completed one, and a caller expecting an Integer would fail later, on unboxing. An unchecked exception fits better: a selector with no operation is a programming error, and no signature has to change.

The moved body keeps its steps in the same order, including the updates of accessCounter and accessToggle around the store. Those counters are shared with other accessors, so I do not want this operation to advance them differently from before. A refused selector touches neither of them, nor any field. I also leave the selector arithmetic alone, even though it reduces to a sum, because the keys passed today depend only on its result. The comment above dispatch gets a sentence about refusal so that the contract is stated where callers look.

A test should pin all four known selectors: 0 stores the given theme, 1 returns the offset, 2 and 3 set the enabled flag and the name. It should then try a value on each side of the range, such as 4 and -1, with a theme already set and null as the second argument, and check both the IllegalArgumentException and that the theme is still the same object. Repeating one known key pair with several hash values would guard the finding that hash does not affect the choice.

@@ -20,6 +20,12 @@
     private static final byte[] encodedBytes = {};
     private static final int decodeBase = 99;
 
+    // Selectors understood by dispatch.
+    private static final int SELECT_THEME = 0;
+    private static final int SELECT_OFFSET = 1;
+    private static final int SELECT_ENABLED = 2;
+    private static final int SELECT_NAME = 3;
+
     private static int decodeCounter = 0;
 
     private static int decodeToggle = 1;
@@ -43,36 +49,24 @@
     private String title;
 
     // Picks the operation from a selector computed out of the three keys.
+    // A selector without an operation is refused before any setting is touched.
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
         int notKey = ~key;
         int notSalt = ~salt;
         int selector = key * 70 + salt * -68 + (~(notKey | notSalt | hash) | ~(key | salt | hash)) * 69
                 + (~(salt | hash) | (~(notKey | hash) | ~(notKey | salt))) * -69 + ~(key | notSalt) * 69;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    ThemeSettings settings = (ThemeSettings) args[0];
-                    Theme theme = (Theme) args[1];
-                    int parity = 2 % 2;
-                    int next = accessCounter + 53;
-                    int state = accessToggle = next % 128;
-                    int nextParity = next % 2;
-                    settings.theme = theme;
-                    int after = state + 125;
-                    accessCounter = after % 128;
-                    int afterParity = after % 2;
-                    result = null;
-                } else {
-                    result = setNameInternal(args);
-                }
-            } else {
-                result = setEnabledInternal(args);
-            }
-        } else {
-            result = getOffsetInternal(args);
-        }
-        return result;
+        switch (selector) {
+            case SELECT_THEME:
+                return setThemeInternal(args);
+            case SELECT_OFFSET:
+                return getOffsetInternal(args);
+            case SELECT_ENABLED:
+                return setEnabledInternal(args);
+            case SELECT_NAME:
+                return setNameInternal(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     private static Object setNameInternal(Object[] args) {
@@ -108,6 +102,20 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return null;
+    }
+
+    private static Object setThemeInternal(Object[] args) {
+        ThemeSettings settings = (ThemeSettings) args[0];
+        Theme theme = (Theme) args[1];
+        int parity = 2 % 2;
+        int next = accessCounter + 53;
+        int state = accessToggle = next % 128;
+        int nextParity = next % 2;
+        settings.theme = theme;
+        int after = state + 125;
+        accessCounter = after % 128;
+        int afterParity = after % 2;
         return null;
     }
 
